The do-not-disturb settings screen repeats itself in ways that make it easy to break. The mode codes are bare strings, written once where a button is handled and again where the checkboxes are drawn. The drawing code switches everything off, then switches one box on through nested branches, two of which do the same thing. Fields are kept for buttons needed only during setup, and one override does nothing of its own. Tidy this up so each code and the checkbox drawing live in one place. Codes, button behaviour and the box shown for every stored value must stay as they are.

The screen offers three modes and shows which one is active. The mapping between a mode and its code is spelled out twice: onClick passes "2", "1" or "0" to setDndState, and showDndState compares the stored value against "1" and "2" again. Only a comment in onClick ties the two together, by stating that showDndState reads the codes back with the same mapping. That is a rule the compiler cannot check. If someone mistypes a code on one side, the screen still builds and simply marks the wrong box.

The drawing is the more awkward half. showDndState first calls uncheckAllSwitches, which puts the unchecked image on all three views, and then walks an if inside an if to put the checked image on one of them. The assignment that checks closeDndSwitch appears twice, once for an unrecognised code and once for a null or empty value, although both mean the same thing here. The reader has to follow both branches and the clearing step to be convinced that exactly one box ends up checked.

I want the codes named once, so I give the class three private constants, STATE_CLOSED, STATE_ALLER and STATE_STRANGER, holding "0", "1" and "2". I keep the words the screen already uses for its ids and views rather than inventing friendlier ones. The values themselves must not move, because a code saved earlier has to keep its meaning, and whatever receives it elsewhere probably depends on the same strings. Private constants are enough, since nothing suggests that another class needs them from here.

An enum is the obvious alternative, with a code and perhaps a view id on each value. I decide against it. The getter returns a String and setDndState takes one, so an enum would need a conversion in each direction plus a rule for unknown codes. For three values used in two methods that is more machinery than the duplication it removes. A map from code to ImageView has a similar flaw: the fallback for unknown codes would still need separate treatment.

For the drawing I compute two booleans, whether the stored value is the stranger code and whether it is the aller code, and derive the third state as neither of them. Each view then gets one call to a small helper, setChecked, which picks between the two checkbox images. The fact that exactly one box is checked now follows from the expressions: the two codes differ, so both booleans cannot be true, and the close box is checked precisely when both are false. The separate clearing step has no job left and goes away.

Take a stored "2". Today all three views receive the unchecked image, the value passes the empty check, fails the comparison with "1", matches "2", and strangerSwitch receives the checked image. With the booleans, stranger is true and aller is false, so strangerSwitch gets the checked image and the other two get the unchecked one. The final picture is identical, reached with three image assignments instead of four, because strangerSwitch is no longer set to unchecked just before being checked.

Now take null, which can probably occur before the user has ever chosen a mode. Today StringUtil.isEmpty sends it to the outer else, and closeDndSwitch is checked. In the new form I call equals on the constant and pass the stored value as the argument, so null just compares as false. Both booleans are false and closeDndSwitch is checked again. An empty string takes the same path, as do "0" and any stray code such as "7". That makes the explicit empty check unnecessary, and with it the StringUtil import, which has no other use in this class.

The buttons are a smaller version of the same clutter. strangerButton, allerButton and closeDndButton are fields, yet initViews only looks them up and attaches the listener to them. I look each view up and attach the listener directly, so the three fields, the casts and the Button import can all go. setOnClickListener belongs to View, so no cast is needed for it. The three ImageView fields stay, because they are needed every time the checkboxes are redrawn.

I leave the switch in onClick as it is apart from the codes. The back case sits beside the mode cases and calls finish, so folding the modes into a lookup would split click handling in two for little gain. Once the arguments have names, the comment listing what "2", "1" and "0" stand for only repeats the code. I move what is worth keeping to the constants, where it describes the codes themselves.

The finish override calls super.finish and nothing more. Without it the inherited method runs directly, so the back case and any outside call behave as before. It is the same sort of redundancy as the rest, a block that makes a reader look for meaning that is not there, so it belongs in this cleanup.

Nothing changes for the rest of the program. The chat add-item listener opens this screen through an Intent that names the class, and the class keeps its name. Everything I take out is private except finish, which remains available by inheritance. No layout or drawable has to change either, as the same view ids and the same two checkbox images are used.

A test should pin the drawing against the stored value: "1" checks only the aller box, "2" only the stranger box, and "0", an empty string, null and an unknown code check only the close box. Asserting on all three views each time matters, since the clearing step is what disappears. It should also redraw from one mode to another, say "2" followed by "1", to show that the earlier box is switched off. A last check is that each of the three buttons still hands its own code to setDndState, because the listeners are now attached without the fields.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.App;
@@ -17,14 +16,15 @@
 import com.elvavan.cnmeach.common.base.TitleBarActivity;
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.common.entity.slidmenu.SligConfig;
-import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.module.account.AccountManager;
 
 public class SettingMyDnd extends TitleBarActivity {
 
-	private Button strangerButton;
-	private Button allerButton;
-	private Button closeDndButton;
+	// Mode codes as they are stored in App.sysSettings and sent with the broadcast. Their values
+	// must not change, or settings saved earlier would be read as another mode.
+	private static final String STATE_CLOSED = "0";
+	private static final String STATE_ALLER = "1";
+	private static final String STATE_STRANGER = "2";
 
 	private ImageView strangerSwitch;
 	private ImageView allerSwitch;
@@ -56,17 +56,13 @@
 	}
 
 	private void initViews() {
-		strangerButton = (Button) findViewById(R.id.stranger);
-		allerButton = (Button) findViewById(R.id.aller);
-		closeDndButton = (Button) findViewById(R.id.closednd);
-
 		strangerSwitch = (ImageView) findViewById(R.id.stranger_switch);
 		allerSwitch = (ImageView) findViewById(R.id.aller_switch);
 		closeDndSwitch = (ImageView) findViewById(R.id.closednd_switch);
 
-		strangerButton.setOnClickListener(this);
-		allerButton.setOnClickListener(this);
-		closeDndButton.setOnClickListener(this);
+		findViewById(R.id.stranger).setOnClickListener(this);
+		findViewById(R.id.aller).setOnClickListener(this);
+		findViewById(R.id.closednd).setOnClickListener(this);
 	}
 
 	@Override
@@ -84,15 +80,13 @@
 			finish();
 			break;
 		case R.id.stranger:
-			// Codes are "2" for the stranger button, "1" for aller and "0" for closing
-			// do-not-disturb; showDndState reads them back with the same mapping.
-			setDndState("2");
+			setDndState(STATE_STRANGER);
 			break;
 		case R.id.aller:
-			setDndState("1");
+			setDndState(STATE_ALLER);
 			break;
 		case R.id.closednd:
-			setDndState("0");
+			setDndState(STATE_CLOSED);
 			break;
 
 		default:
@@ -118,33 +112,19 @@
 
 		String dndState = App.sysSettings.getIsInDndState();
 
-		// Clearing all three first leaves exactly one switch checked after the branch below.
-		uncheckAllSwitches();
+		boolean stranger = STATE_STRANGER.equals(dndState);
+		boolean aller = STATE_ALLER.equals(dndState);
 
-		if (!StringUtil.isEmpty(dndState)) {
-			if (dndState.equals("1")) {
-				allerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			} else if (dndState.equals("2")) {
-				strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			} else {
-				// Any code other than "1" or "2", such as "0", checks the close switch, and the
-				// else below does the same for a null or empty value.
-				closeDndSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-			}
-		}else{
-			closeDndSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-		}
+		setChecked(strangerSwitch, stranger);
+		setChecked(allerSwitch, aller);
+		// Every other value, including null and an empty string, counts as closed, so exactly
+		// one switch is always checked.
+		setChecked(closeDndSwitch, !stranger && !aller);
 	}
 
-	private void uncheckAllSwitches() {
-		strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		allerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-		closeDndSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
+	private void setChecked(ImageView switchView, boolean checked) {
+		switchView.setImageResource(checked ? R.drawable.setting_icon_checkbox_on
+				: R.drawable.setting_icon_checkbox);
 	}
 
 }
